The recorders in the test base often get their callbacks on the ad SDK's own threads. Meanwhile the test thread scans the same list in waitFor and called. That list is a plain ArrayList, so a scan can fail with a ConcurrentModificationException, or a recorded call can be lost or missed. Tests then fail or hang at random. Recording and reading calls should be safe across threads.

The base class keeps every callback that a recorder proxy sees in `calls`, a plain `ArrayList`. The proxy handler appends to it on whatever thread invokes the listener. The comment on `waitFor` says those callbacks come from other threads. `waitFor` streams over the same list on the test thread every 50 ms, and `called` runs `contains` on it. Nothing synchronises these accesses. I see three possible failures. An `ArrayList` spliterator checks its modification count after traversal and throws `ConcurrentModificationException` if an add happened in between. Two SDK threads adding at once can write into the same slot, so one call is lost. Without a happens-before edge, the test thread may not see the new size at all.

Take the wait for "MsNativeListener.onAdLoaded[native1]" with times 2. Suppose both loads finish on two worker threads at nearly the same moment. Today both adds can read size 0 and store into index 0. The list then holds one entry, the loop spins through all 300 iterations (about 15 seconds) and the assertion reports 1 instead of 2. Or the stream runs while an add lands, and the test dies with a ConcurrentModificationException that has nothing to do with the ad code. With a copy-on-write list, each add is done under a lock and publishes a fresh array through a volatile write. Both entries survive, and the stream in `waitFor` walks a stable snapshot, so it counts 2 and passes.

I choose `CopyOnWriteArrayList` over wrapping the list with `Collections.synchronizedList`. A synchronized wrapper makes `add` and `contains` safe, but its streams and iterators still need a manual `synchronized (calls)` block, and I would have to add that in `waitFor` and remember it in any subclass that reads `calls`. A copy-on-write list makes the existing `stream()`, `contains` and any subclass iteration correct as they stand. The write cost does not matter for a handful of callback strings per test. I could also put locking inside the proxy handler, but the readers would still be exposed, so that fixes only half the problem.

The field keeps its name, its `protected final` modifiers and its declared type `List<String>`. Subclasses that read or clear `calls` keep compiling and behave the same. The format of the recorded strings, the 300-iteration bound and the assertion in `waitFor` are not touched. Each test still gets a fresh instance, so the list starts empty as before. The field comment should now say that recorders may be called from any thread. The only new import is the concurrent list class. `ArrayList` stays imported because `find` still uses it.

A test that pins this down would have two background threads fire the same recorder callback many times each, then `waitFor` the total. With the old list it drops entries or throws intermittently. With the new one it always gets the full count.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,8 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Activity game;
-    /** Callbacks the recorders saw, as "Listener.method[args]". */
-    protected final List<String> calls = new ArrayList<>();
+    /**
+     * Callbacks the recorders saw, as "Listener.method[args]". The SDKs call recorders on their own
+     * threads while the test thread reads this list, so it must be safe to add to and walk at once.
+     */
+    protected final List<String> calls = new CopyOnWriteArrayList<>();
 
     @Before
     public void startGame() {
